If the login screen is recreated while the terms dialog is open, for example by a rotation or because the system reclaimed the activity, the user's answer is lost. The recreated screen logs the new session out straight away, and accepting the terms then does nothing: no progress overlay, no request, no message. The user has to sign in again without knowing why.

Let the pending terms step survive recreation, so that accepting continues the login and rejecting logs out, just as they do without recreation. An ordinary opening of the screen must still log out any earlier session.

The terms step spans two activities. LoginActivity starts TermsConditionsDialog for a result and picks up the answer in onActivityResult under TERMS_CONDITIONS_REQUEST_CODE. Between those two moments the login activity is in the background or partly covered, and the platform is free to destroy it and build a new instance. The result then goes to the new instance, so whatever the answer depends on has to exist there too.

At present it does not. showTermsAndConditions stores what to do in two lambda properties, callbackOnTermsAccepted and callbackOnTermsRejected, and both start as empty lambdas. A new instance has never run showTermsAndConditions, so it holds the empty versions. The property comment even states that a terms result arriving before that function has run does nothing. That is harmless for a stray result, but it also swallows a genuine answer after recreation.

There is a second half to the problem. setupInitialState calls vm.logout() unconditionally, and onCreate runs setupInitialState every time, including when the activity is being restored. So the session that was just opened, and is only waiting for the terms, is ended by the recreation itself. Repairing only the callbacks would send vm.patchTermsAccepted() for a session that has already been logged out. Both halves have to change together.

Take a rotation with the dialog open, followed by acceptance, so that onActivityResult receives 2343 and Activity.RESULT_OK. Under the present lines the new instance has already called vm.logout(), the request code matches, and callbackOnTermsAccepted() runs an empty lambda. The user is left on the sign-in screen with no overlay and no explanation. With the new behaviour, the restored instance reads true for the pending flag and skips the logout. The same pair of values then shows the overlay and calls vm.patchTermsAccepted().

Now take the same rotation followed by a back press, which gives 2343 and Activity.RESULT_CANCELED. Today the logout happens during recreation and the rejection callback is empty, so the user ends up logged out almost by accident. With the change, the logout is held back at creation and runs when the rejection arrives. The final state is the same, but it now follows from the user's answer.

A lambda cannot go into a Bundle, so the question is what to save instead. Neither lambda captures anything specific to one login: one shows the overlay and calls the view model, the other only calls vm.logout(). The only real information in them is whether a terms answer is expected. I can therefore turn the bodies into ordinary methods and keep a single Boolean, isAwaitingTermsResult, which is trivial to save and restore.

I considered keeping that Boolean in LoginVM, since the view model normally outlives a rotation. It does not outlive process death, though, and the system can reclaim the process while the dialog is in front. Saved instance state covers both cases, and it belongs to exactly the activity record that will receive the result. It also keeps the change inside the class that starts the dialog and reads its answer.

Another option is to skip vm.logout() whenever savedInstanceState is not null. That is simpler, but it changes more than is wanted: a plain rotation of the idle sign-in screen would stop logging out. Tying the exception to the pending terms step keeps the logout for a first opening and for every recreation in which no terms answer is due.

Order matters in onCreate. The flag has to be restored before setupInitialState, because that function now decides from it whether to log out. By the time the platform delivers a result, onCreate has finished, so authHandler, vm and the binding are all ready. AuthHandler is still built on every creation, pending or not, because onActivityResult passes it each request code, including this one.

The flag is set just before startActivityForResult and cleared as soon as the terms result is handled. Clearing it first means that a later recreation goes back to the normal logout, and a second stray result is ignored. A terms result that arrives when nothing is pending still does nothing, which preserves what the empty lambdas guarantee now. If the screen is recreated twice while the dialog stays open, the restored value is saved again, so the second instance knows about the step as well.

There is a limit I accept. Once the user has accepted and vm.patchTermsAccepted() is running, the dialog is closed and the flag is false, so a recreation in that short window still logs out as it does now. Covering it would mean knowing whether the request is still in flight or has died with the process, and that knowledge belongs in the view model. Resending blindly from the activity could send the acceptance twice, so I leave that window alone.

Process death deserves one check outside this class. After it, vm is a fresh LoginVM, and vm.patchTermsAccepted() probably relies on a session that is kept in storage rather than in the view model's fields. If that is not so, the acceptance fails, presumably through the normal error streams, which is still better than silence. The provider bundle used for analytics may also be empty in that case, and that should be confirmed too.

For other code nothing changes in shape. AuthHandler calls showProgressBar and hideProgressBar on the activity, and both keep their signatures and behaviour. RC_SIGN_IN and TERMS_CONDITIONS_REQUEST_CODE keep their values, and the new state key is private to the companion. I make the function that handles the terms result internal, so a test in the module can reach it without going through the protected onActivityResult. The comments that describe stored callbacks and an unconditional logout become false, so they have to be rewritten as well.

A test should recreate the activity while the terms answer is pending and check that vm.logout() is not called again. It should then deliver Activity.RESULT_OK and expect exactly one vm.patchTermsAccepted(), and in a separate case deliver Activity.RESULT_CANCELED and expect vm.logout(). Two more cases guard the edges: recreation with nothing pending still logs out, and a terms result with nothing pending calls neither method. The path without recreation should be pinned as well, since its behaviour has to stay as it is.

@@ -1,11 +1,13 @@
 /*
  * Runs the sign-in screen, which sends Google and Facebook button clicks to an AuthHandler and
- * reacts to four LoginVM streams. On creation it logs out any earlier session, builds the handler
- * and subscribes to loginSuccessful, apiErrors, showProgressbar and serverApiErrors, each bound to
- * the activity lifecycle and observed on the main thread. A successful login either opens the
- * terms dialog, whose result returns through onActivityResult to stored callbacks, or logs
- * analytics and opens SelectCityActivity with a cleared back stack. Errors hide the overlay, log a
- * failed login and show a toast or an alert.
+ * reacts to four LoginVM streams. On creation it logs out any earlier session, unless it is being
+ * recreated while the terms dialog is open, then builds the handler and subscribes to
+ * loginSuccessful, apiErrors, showProgressbar and serverApiErrors, each bound to the activity
+ * lifecycle and observed on the main thread. A successful login either opens the terms dialog,
+ * whose result returns through onActivityResult, or logs analytics and opens SelectCityActivity
+ * with a cleared back stack. The pending terms step is kept in the saved instance state, so the
+ * user's answer still counts after a recreation. Errors hide the overlay, log a failed login and
+ * show a toast or an alert.
  */
 package com.alreza.ui.login
 
@@ -43,6 +45,11 @@
          * results that also pass through it.
          */
         const val TERMS_CONDITIONS_REQUEST_CODE = 2343
+
+        /**
+         * Saved instance state key for isAwaitingTermsResult.
+         */
+        private const val STATE_AWAITING_TERMS_RESULT = "state_awaiting_terms_result"
     }
 
     @Inject
@@ -64,11 +71,11 @@
     private lateinit var progressBarBinding: ProgressBarFullScreenBinding
 
     /**
-     * Reassigned each time the terms dialog opens. The no-op defaults mean a terms result that
-     * arrives before showTermsAndConditions has run does nothing.
-     */
-    private var callbackOnTermsAccepted: () -> Unit = {}
-    private var callbackOnTermsRejected: () -> Unit = {}
+     * True from the moment the terms dialog opens until its result is handled. It is saved and
+     * restored with the activity, because the result may be delivered to a new instance. While it
+     * is false, a terms result does nothing.
+     */
+    private var isAwaitingTermsResult = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +92,10 @@
         // vmFactory must already be injected at this point, or reading the lateinit field throws.
         vm = ViewModelProviders.of(this, vmFactory).get(LoginVM::class.java)
 
+        // Restored before setupInitialState, which decides from it whether to log out.
+        isAwaitingTermsResult =
+            savedInstanceState?.getBoolean(STATE_AWAITING_TERMS_RESULT) ?: false
+
         // setupInitialState runs before the UI and subscriptions, so authHandler exists before any
         // click or result can reach it.
         setupInitialState()
@@ -94,7 +105,11 @@
     }
 
     private fun setupInitialState() {
-        vm.logout()
+        // A recreation with the terms dialog open must keep the new session, since accepting the
+        // terms continues that login. Every other creation starts logged out.
+        if (!isAwaitingTermsResult) {
+            vm.logout()
+        }
 
         authHandler = AuthHandler(this, vm)
     }
@@ -209,14 +224,9 @@
     }
 
     private fun showTermsAndConditions() {
-        // Login goes on once the server has the acceptance: patchTermsAccepted fires loginSuccessful.
-        callbackOnTermsAccepted = {
-            showProgressBar()
-            vm.patchTermsAccepted()
-        }
-        // Any result code other than RESULT_OK, including a back-press cancel, logs out and leaves
-        // the user on this screen.
-        callbackOnTermsRejected = { vm.logout() }
+        // Set before the dialog starts, so the flag is saved even if this activity is destroyed
+        // while the dialog is in front of it.
+        isAwaitingTermsResult = true
         startActivityForResult(
             Intent(this, TermsConditionsDialog::class.java), TERMS_CONDITIONS_REQUEST_CODE
         )
@@ -227,13 +237,40 @@
         authHandler.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
 
-        // These callbacks run after authHandler and super have already seen the same request code.
+        // The terms result is handled after authHandler and super have already seen the same
+        // request code.
         if (requestCode == TERMS_CONDITIONS_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                callbackOnTermsAccepted()
-            } else {
-                callbackOnTermsRejected()
-            }
+            handleTermsResult(resultCode)
+        }
+    }
+
+    private fun onTermsAccepted() {
+        // Login goes on once the server has the acceptance: patchTermsAccepted fires loginSuccessful.
+        showProgressBar()
+        vm.patchTermsAccepted()
+    }
+
+    private fun onTermsRejected() {
+        // Leaves the user on this screen, free to sign in again.
+        vm.logout()
+    }
+
+    /**
+     * Continues or ends the login that is waiting for the terms. Any result code other than
+     * RESULT_OK, including a back-press cancel, counts as a rejection. Does nothing when no terms
+     * result is pending.
+     */
+    internal fun handleTermsResult(resultCode: Int) {
+        if (!isAwaitingTermsResult) {
+            return
+        }
+        // Cleared first, so a later recreation logs out as usual.
+        isAwaitingTermsResult = false
+
+        if (resultCode == Activity.RESULT_OK) {
+            onTermsAccepted()
+        } else {
+            onTermsRejected()
         }
     }
 
@@ -252,4 +289,10 @@
         analytics.logLoginActivity()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved on every pass, so the pending step also survives several recreations in a row.
+        outState.putBoolean(STATE_AWAITING_TERMS_RESULT, isAwaitingTermsResult)
+    }
+
 }
